The street register tests choose the Localizar search option by bare index: 0, 1 and 2 are scattered through the tests, so a reader has to look up which number means name, type or neighbourhood. The neighbourhood search is only checked by its row count, not by which streets it returns. Two cases are also untested: editing an existing street so that it gets a registered neighbourhood, and whether a street found by neighbourhood shows that neighbourhood in the form. The search options should be readable by name, the neighbourhood search should be pinned to its exact rows, and both cases should be covered.

Today the `localiza` helper clicks `jButtonBUSCAR`, sets `jComboBoxOpcao` to an index on the event thread, types into `jTextFieldPesquisa` and presses Enter in the field and then in `jTableTBLRUAS`. The tests pass `0` for name, `1` for type and `2` for neighbourhood. That mapping is written only in the file header and in a one-line comment, "Option 0 searches by name.", in the edit test. The delete test and the type-and-neighbourhood test pass the bare digits with no comment at all. I want the option to read as what it is wherever it is passed.

I give the three indexes names in the class: `POR_NOME = 0`, `POR_TIPO = 1` and `POR_BAIRRO = 2`, with a comment saying they are the positions of `jComboBoxOpcao`'s options in the order the form lists them. I considered choosing the option by its visible label through `escolhe`, the way the tests already choose the type and the neighbourhood. But the option combo's labels do not appear anywhere in this file, and guessing their text would make every search fail on a wording difference. The indexes are already what the helper uses, so naming them changes nothing at runtime: `localiza(f, POR_NOME, nome)` sends exactly the same `setSelectedIndex(0)` that `localiza(f, 0, nome)` sends now. The "Option 0 searches by name." comment becomes redundant once the constant carries the meaning, so it goes. The header sentence that spells out 0, 1 and 2 is rewritten to name the constants and to mention the new cases.

Next is the weakness in `localizaPorTipoEPorBairro`. It inserts two streets, `cod` ('Beco', 'H5 BECO') and `cod + 1` ('Rua', 'H5 RUA'), both in a freshly named neighbourhood. After the search by neighbourhood it only asserts `assertEquals(2, tabela.getRowCount())`. A search that returned any two rows would pass, for example two unrelated streets, or one of ours twice. The type loop right below already shows that column 0 holds the code as a String, because it compares `String.valueOf(cod).equals(tabela.getValueAt(i, 0))`. So I collect column 0 of every row into a `Set<Object>` and compare it with the set built from `String.valueOf(cod)` and `String.valueOf(cod + 1)`.

Take the codes 100 and 101 as an example. The present check passes whenever the table has two rows. The sharpened check passes only if the rows are {"100", "101"}. With one duplicated row the set is {"100"} and the assertion fails. I keep the row-count assertion as well, because a set comparison alone would accept three rows with one code repeated. Using a set rather than comparing row 0 and row 1 directly avoids depending on the order the form sorts the results, which this file does not fix. This needs `java.util.Arrays`, `HashSet` and `Set` imported next to `KeyEvent`.

The first new case is about editing the neighbourhood. `editaRuaLocalizada` covers an edit that leaves BAIRRO null, and the first test covers a new street saved with a registered neighbourhood. Nothing covers an existing street being given one. The new test follows the pattern the file already trusts. It inserts the neighbourhood into TBLBAIRROS before `mostra` opens the form, because the first test's comment says the combo's items are loaded then. It then inserts a street with SEQUENCIA 4321, type 'Rua' and a null BAIRRO.

The test locates that street with `POR_NOME` and checks that `codigo(f)` is the inserted code. It clicks `jButtonEditar`, picks the neighbourhood with `escolhe`, and asserts that the combo really holds it, as the first test does. Then it saves.

Afterwards the row must read {'Rua', nome, bairro}, and SEQUENCIA must still be 4321. That pins down both halves of the behaviour: the neighbourhood is written, and type, name and SEQUENCIA are left as they were. For example, a street named "H5 EB 123" edited to take "H5 BE 456" should read back as {"Rua", "H5 EB 123", "H5 BE 456"} with SEQUENCIA 4321.

The second new case is about what the form shows. `editaRuaLocalizada` asserts that a located street's type appears in `jComboBoxTIPO`, but no test checks that a located street's neighbourhood appears in `jComboBoxBAIRRO`. I insert a registered neighbourhood and one 'Travessa' street in it, then search with `POR_BAIRRO`. Because the neighbourhood name carries `System.nanoTime()`, the table should hold exactly one row. I assert that first, so the Enter pressed in the table can only have loaded this street. Then `codigo(f)` must equal the code, the type combo must show "Travessa", and the neighbourhood combo must show the neighbourhood name.

I use 'Travessa' because the first test already picks it from `jComboBoxTIPO`, so it is known to be one of that combo's items. A type the combo lacked could make the type assertion fail for an unrelated reason.

Clean-up needs no change. Every new street and neighbourhood name starts with "H5 ", and `depois` already deletes rows with that prefix from both TBLRUAS and TBLBAIRROS after `fechaTudo`.

The new tests also take codes from `proximoCodigo` before inserting, exactly as the existing ones do. The neighbourhood codes are taken separately through `proximoCodigo("TBLBAIRROS")`. I give the neighbourhood and street name prefixes in the new tests distinct letters, so the values inserted by different tests are easy to tell apart when reading the database.

All of this stays inside the test class. `localiza` keeps its signature and only its callers change, and no existing check is dropped or loosened: the count assertion in the neighbourhood search stays and gains an exact-codes check. The helpers from `TestSupport` are called the same way they already are, including `campo` with a cast to `JTable` or `JComboBox`, `linhas(...).get(0)` and `valor`.

@@ -4,8 +4,9 @@
  * type and neighbourhood options. The new street is also looked up through the client register's
  * street search. Names start with "H5 " plus System.nanoTime(), and @After deletes those rows from
  * both TBLRUAS and TBLBAIRROS after closing every window. The localiza helper chooses the search
- * option by index before typing, and the tests pass 0 for name, 1 for type and 2 for
- * neighbourhood.
+ * option by index before typing; the tests pass the named indexes POR_NOME (0), POR_TIPO (1) and
+ * POR_BAIRRO (2). A located street is also edited to take a registered neighbourhood, and a street
+ * found by neighbourhood must show that neighbourhood in the form's combo.
  */
 package br.pridavex.forms;
 
@@ -30,6 +31,9 @@
 import static org.junit.Assert.assertNull;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -39,6 +43,11 @@
 import org.junit.Test;
 
 public class FrmCadRuasTest {
+
+    // Indexes of jComboBoxOpcao's search options, in the order the form lists them.
+    private static final int POR_NOME = 0;
+    private static final int POR_TIPO = 1;
+    private static final int POR_BAIRRO = 2;
 
     @Before
     public void antes() {
@@ -109,8 +118,7 @@
         sql("INSERT INTO TBLRUAS (COD, SEQUENCIA, TIPO, NOME, BAIRRO) VALUES (?, 4321, 'Rua', ?, NULL)", cod, nome);
         FrmCadRuas f = mostra(FrmCadRuas::new);
 
-        // Option 0 searches by name.
-        localiza(f, 0, nome);
+        localiza(f, POR_NOME, nome);
         assertEquals(String.valueOf(cod), codigo(f));
         assertEquals("Rua", ((JComboBox) campo(f, "jComboBoxTIPO")).getSelectedItem());
         clica(f, "jButtonEditar");
@@ -128,12 +136,35 @@
     }
 
     @Test
+    public void editaRuaDandoBairroCadastrado() {
+        String bairro = "H5 BE " + System.nanoTime();
+        // Registered before the form opens, so the neighbourhood combo offers it.
+        sql("INSERT INTO TBLBAIRROS (COD, NOME) VALUES (?, ?)", proximoCodigo("TBLBAIRROS"), bairro);
+        int cod = proximoCodigo("TBLRUAS");
+        String nome = "H5 EB " + System.nanoTime();
+        sql("INSERT INTO TBLRUAS (COD, SEQUENCIA, TIPO, NOME, BAIRRO) VALUES (?, 4321, 'Rua', ?, NULL)", cod, nome);
+        FrmCadRuas f = mostra(FrmCadRuas::new);
+
+        localiza(f, POR_NOME, nome);
+        assertEquals(String.valueOf(cod), codigo(f));
+        clica(f, "jButtonEditar");
+        escolhe(f, "jComboBoxBAIRRO", bairro);
+        assertEquals(bairro, ((JComboBox) campo(f, "jComboBoxBAIRRO")).getSelectedItem());
+        clica(f, "jButtonSalvar");
+
+        // Only the neighbourhood changes: type, name and SEQUENCIA stay as inserted.
+        Object[] linha = linhas("SELECT TIPO, NOME, BAIRRO FROM TBLRUAS WHERE COD=?", cod).get(0);
+        assertArrayEquals(new Object[]{"Rua", nome, bairro}, linha);
+        assertEquals(4321, valor("SELECT SEQUENCIA FROM TBLRUAS WHERE COD=?", cod));
+    }
+
+    @Test
     public void excluiRuaLocalizada() {
         int cod = proximoCodigo("TBLRUAS");
         String nome = "H5 EX " + System.nanoTime();
         sql("INSERT INTO TBLRUAS (COD, TIPO, NOME) VALUES (?, 'Rua', ?)", cod, nome);
         FrmCadRuas f = mostra(FrmCadRuas::new);
-        localiza(f, 0, nome);
+        localiza(f, POR_NOME, nome);
 
         clica(f, "jButtonExcluir");   // the confirmation is answered Yes
 
@@ -150,14 +181,19 @@
         FrmCadRuas f = mostra(FrmCadRuas::new);
         JTable tabela = campo(f, "jTableTBLRUAS");
 
-        localiza(f, 2, bairro);
+        localiza(f, POR_BAIRRO, bairro);
         // The neighbourhood name is unique, so the search by neighbourhood returns exactly these
-        // two streets.
+        // two streets, and the codes in column 0 are theirs, in whatever order the form lists them.
         assertEquals(2, tabela.getRowCount());
+        Set<Object> codigos = new HashSet<>();
+        for (int i = 0; i < tabela.getRowCount(); i++) {
+            codigos.add(tabela.getValueAt(i, 0));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(String.valueOf(cod), String.valueOf(cod + 1))), codigos);
 
         // Other "Beco" streets may exist, so the loop checks that every row has that type and that
         // this test's code is among them.
-        localiza(f, 1, "Beco");
+        localiza(f, POR_TIPO, "Beco");
         boolean achou = false;
         for (int i = 0; i < tabela.getRowCount(); i++) {
             assertEquals("Beco", tabela.getValueAt(i, 1));
@@ -165,6 +201,23 @@
             achou |= String.valueOf(cod).equals(tabela.getValueAt(i, 0));
         }
         assertEquals(true, achou);
+    }
+
+    @Test
+    public void ruaLocalizadaPorBairroMostraOBairroNoFormulario() {
+        String bairro = "H5 BM " + System.nanoTime();
+        // Registered before the form opens, so the neighbourhood combo can show it.
+        sql("INSERT INTO TBLBAIRROS (COD, NOME) VALUES (?, ?)", proximoCodigo("TBLBAIRROS"), bairro);
+        int cod = proximoCodigo("TBLRUAS");
+        sql("INSERT INTO TBLRUAS (COD, TIPO, NOME, BAIRRO) VALUES (?, 'Travessa', 'H5 TRAVESSA', ?)", cod, bairro);
+        FrmCadRuas f = mostra(FrmCadRuas::new);
+
+        localiza(f, POR_BAIRRO, bairro);
+        // Only this street is in the neighbourhood, so Enter in the table loads it into the form.
+        assertEquals(1, ((JTable) campo(f, "jTableTBLRUAS")).getRowCount());
+        assertEquals(String.valueOf(cod), codigo(f));
+        assertEquals("Travessa", ((JComboBox) campo(f, "jComboBoxTIPO")).getSelectedItem());
+        assertEquals(bairro, ((JComboBox) campo(f, "jComboBoxBAIRRO")).getSelectedItem());
     }
 
     /** Localizar, pick the search option, type the text, Enter in the field and in the table. */
